The reason-code extension can only be read or set as a bit flag (1, 2, 4, 8 and so on), or as raw DER bytes. Code that thinks in numeric reason codes (keyCompromise is 1, removeFromCRL is 8) has to copy the flag table, or encode and decode the bytes itself. It also has to remember that removeFromCRL lives in a separate switch.

The extension should let callers read and set the reason directly as a numeric code from 0 to 10. It should agree with the flag and the removeFromCRL switch that parsing already produces, and the existing flag accessors and DER encoding should behave as before.

The class keeps the reason in two fields. FReason is a single bit flag, and FRemoveFromCRL is a switch. The public surface is GetReason and SetReason, which expose the flag, and GetRemoveFromCRL and SetRemoveFromCRL for the switch. Conversion to and from the numeric CRLReason code happens only inside GetValue and SetValue, while bytes are encoded or parsed. The static reasonBits table already holds the code-to-flag mapping for codes 0 to 10, but it has package visibility and no method turns it into something a caller can use. Anyone who wants the number must rebuild that table, or call GetValue and pick out byte 2.

I want two public methods, GetReasonCode and SetReasonCode, that work on the same two fields. Both rest on reasonBits, so they add no mapping of their own to the class.

For reading, FRemoveFromCRL has to win, just as it does in GetValue, so the getter returns 8 whenever that switch is on. Otherwise it looks FReason up in reasonBits and returns the index. A flag that is not in the table, such as 3, gives 0. That matches what GetValue emits for a flag it does not recognise, and what Clear sets up, since flag 1 stands for code 0.

I considered deriving the getter from GetValue()[2]. I decided against it, because GetValue's chain only recognises flags up to 64. A parsed value of 10, 1, 9 leaves FReason at 512, and GetValue re-encodes that as 10, 1, 0. A getter built on GetValue would then report 0 for data that carried code 9. Looking the flag up in reasonBits reports the 9 that SetValue actually read.

For writing, I deliberately do not reuse SetValue's rules word for word. SetValue sets FRemoveFromCRL only for code 8 and leaves it untouched for codes 0 to 10 other than 8. A public setter with that behaviour would be a trap. After SetReasonCode(8), a call to SetReasonCode(1) would leave the switch on, and GetValue would keep encoding 8. So SetReasonCode resets both fields first: FReason to 1 and FRemoveFromCRL to false. It then takes reasonBits[value] for codes 0 to 10, and turns the switch back on only for 8. Codes outside 0 to 10, including negative ones, keep flag 1 with the switch off, which mirrors what SetValue does for data above 10. The explicit lower bound is needed because the argument is an int and a negative index would throw.

SetValue itself stays as it is, so parsing keeps its current handling of FRemoveFromCRL, and TElCRLEntryExtensions, which creates and parses these objects, sees no change. GetValue, GetReason, SetReason, Clear, the OID handling and the encoding all stay the same. The only place outside the new methods that needs touching is the class header comment, which describes the conversions and should mention the numeric accessors.

Some examples:
- Today, SetValue with 10, 1, 3 gives FReason 8, and a caller who wants the code has to map 8 back to 3 by hand. With the new methods, GetReasonCode returns 3.
- SetReasonCode(3) sets FReason to 8 and clears the switch, so GetValue yields 10, 1, 3.
- SetReasonCode(8) gives FReason 256 with the switch on, and GetValue yields 10, 1, 8.
- A following SetReasonCode(1) gives FReason 2 with the switch off, and GetValue yields 10, 1, 1.
- SetReasonCode(42) gives FReason 1 and GetReasonCode returns 0.

There are edge cases where the getter and GetValue differ:
- Codes 7, 9 and 10 round-trip through the setter and getter, but GetValue still encodes their flags as 0. That is existing behaviour which I leave alone.
- After SetReason(256) with the switch off, GetReasonCode reports 8 from the table, while GetValue encodes 0.

A test should pin down these cases:
- The round trip SetReasonCode(n) then GetReasonCode() for every n from 0 to 10.
- That codes 0 to 6 and 8 produce bytes 10, 1, n from GetValue.
- That a non-8 code clears a previously set FRemoveFromCRL.
- That -1 and 11 both yield flag 1, switch off and code 0.
- That SetValue with 10, 1, 9 makes GetReasonCode return 9.

@@ -2,7 +2,8 @@
  * Holds the CRL reason-code extension as a bit flag in FReason plus a FRemoveFromCRL switch, and
  * converts it to and from a three-byte DER ENUMERATED value. SetValue turns a code into a flag
  * through reasonBits, and GetValue turns a flag back into a code, emitting code 8 whenever
- * FRemoveFromCRL is set. The OID is fixed, since SetOID ignores its argument.
+ * FRemoveFromCRL is set. The OID is fixed, since SetOID ignores its argument. GetReasonCode and
+ * SetReasonCode read and set the same state as a numeric CRLReason code from 0 to 10.
  */
 package ObnoRix.Base;
 
@@ -98,6 +99,32 @@
     return result;
   };
 
+  public int GetReasonCode()
+  {
+    int result;
+    int i;
+
+    // FRemoveFromCRL wins, as in GetValue; otherwise the flag is looked up in reasonBits, and a
+    // flag that is not in the table gives code 0.
+    if( FRemoveFromCRL )
+    {
+      result = 8;
+    }
+    else
+    {
+      result = 0;
+      for (i = 0; i < reasonBits.length; i++)
+      {
+        if (reasonBits[i] == FReason)
+        {
+          result = i;
+          break;
+        };
+      };
+    };
+    return result;
+  };
+
   public void SetValue(byte[] Value)
   {
     short Data;
@@ -153,6 +180,22 @@
   public void SetRemoveFromCRL(boolean value)
   {
     FRemoveFromCRL = value;
+  };
+
+  public void SetReasonCode(int value)
+  {
+    // Codes 0 to 10 pick flag 1 << code; FRemoveFromCRL is set for code 8 and cleared for every
+    // other code. Codes outside 0 to 10 give flag 1 with FRemoveFromCRL cleared.
+    FReason = 1;
+    FRemoveFromCRL = false;
+    if( (value >= 0) && (value <= 10) )
+    {
+      FReason = TElReasonCodeCRLExtension.reasonBits[value];
+      if( value == 8 )
+      {
+        FRemoveFromCRL = true;
+      };
+    };
   };
 
   static int[] reasonBits = new int[11];
